The management quantity of a stock movement is worked out from the first processing return of the supplier invoice item, and any further returns are ignored. When the material comes back in several returns with different ratios, the result reflects only one of them and depends on which comes first. The calculation should take every return of that item into account as a weighted average. A movement that matches one particular return exactly should take that return's quantity as is. Items with a single return, and stock records with no returns, must keep today's results.

The calculation is meant to be an average, but at present it averages nothing. getBeneficiamentoRetorno checks that the supplier invoice item has return movements and then hands back element zero. calculaMedia works only with that movement's ItemBeneficiamento: it divides the movement's quantity by getQtRetornoGer and multiplies getQtRetorno by the result. The comment on the lookup says openly that any other returns are ignored. With one return that is correct. With two or more, the ratio is whatever the first one happens to carry.

Take two returns, the first with getQtRetornoGer 200 and getQtRetorno 80, the second with 100 and 55. A movement of 60 gives a fator of 0.3 today and so 24 before rounding. Over both returns, 300 corresponds to 135, so the fator should be 0.2 and the result 27. A movement of 300, which covers everything that came back, gives 120 today although the returns add up to 135. If the list held the same two returns the other way round, the movement of 60 would give 33 instead of 24, so the order alone changes the answer.

I want to sum both quantities over all the returns and scale the summed getQtRetorno by the movement's share of the summed getQtRetornoGer. The alternative is to compute a ratio per return and average the ratios, but that gives a tiny return the same weight as a large one. In the example the ratios are 0.4 and 0.55, whose plain mean is 0.475, and a movement of 300 would then yield 142.5 rather than the 135 that was actually returned. Pooling the totals keeps the full movement equal to the full return, which is the property I care about.

The one-to-one special case needs a decision. Today it compares the movement only with the first return's getQtRetornoGer. I keep the exact comparison but apply it to each return in turn, and the first match supplies its own getQtRetorno, unscaled and unrounded. A movement of 100 in the example therefore gives 55, where today it gives 40 before rounding. A movement of 200 still gives 80. If two returns share the same getQtRetornoGer, the earlier one wins, which leaves any movement that matches the first return exactly where it is now.

Summing raises a question that taking element zero never did: two return movements may point at the same ItemBeneficiamento. The quantities live on the item, not on the movement, so adding them once per movement would give that item double weight. I collect the items into a LinkedHashSet, which keeps the return order for the matching rule and counts each item once. This leans on how ItemBeneficiamento defines equality. Object identity or a persistent identifier would both serve, but it still has to be checked that two distinct unsaved items do not compare equal.

The single-return case must not move at all. With one item the totals start at zero and receive one value each, so they equal that item's own quantities. The division, the call to DecimalUtil.multiplicar and the decimals taken from the product are then the same as now. When there is no supplier invoice item, or it has no returns, the set comes back empty and the estoque's own getQtGerencial is returned as before. The null check on the return movement becomes a check for an empty set, and its comment has to follow, as does the description at the top of the file.

One consequence deserves care. Later returns are now read, so a later return without an item or without quantities would fail on unboxing or dereferencing, just as the first one does today. Probably every return is filled in by the time this runs, but that should be confirmed. In the other direction, a first return with a getQtRetornoGer of zero no longer means dividing by zero, as long as another return brings the total above zero.

Tests should pin down the single return in both its matching and scaled forms, the example pair with movements of 60, 100, 200 and 300, and the same pair reversed to show that 60 still gives 27. One more should have two movements sharing an item alongside a third with a different ratio, since only a mixture reveals double weighting.

@@ -1,8 +1,9 @@
 /*
- * Derives a movement's management quantity from the item of its first processing return. A
- * movement equal to that item's getQtRetornoGer takes getQtRetorno as is. Other movements take
- * getQtRetorno scaled by their share, rounded to the product's management unit decimals. Stock
- * records with no supplier invoice item or no returns keep their own stored quantity.
+ * Derives a movement's management quantity from the items of all its processing returns. A
+ * movement equal to one item's getQtRetornoGer takes that item's getQtRetorno as is. Other
+ * movements take the summed getQtRetorno scaled by their share of the summed getQtRetornoGer,
+ * rounded to the product's management unit decimals. Stock records with no supplier invoice
+ * item or no returns keep their own stored quantity.
  */
 package com.belrifen.antara.venda.faturamento;
 
@@ -12,6 +13,9 @@
 import com.belrifen.antara.venda.beneficiamento.domain.MovimentoBeneficiamento;
 import com.belrifen.antara.venda.faturamento.domain.EstoqueBeneficiamento;
 import com.belrifen.antara.venda.faturamento.domain.MovimentoEstoqueBeneficiamento;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -25,10 +29,10 @@
     public Double calculaQtGerencial(MovimentoEstoqueBeneficiamento movimentoEstoqueBeneficiamento)  {
 
         EstoqueBeneficiamento estoqueBeneficiamento = movimentoEstoqueBeneficiamento.getEstoqueBeneficiamento();
-        MovimentoBeneficiamento beneficiamentoRetorno = getBeneficiamentoRetorno(estoqueBeneficiamento);
-        // A null return means no return movement exists, so no proportion can be taken.
-        if (beneficiamentoRetorno!=null) {
-            return calculaMedia(movimentoEstoqueBeneficiamento, beneficiamentoRetorno.getItemBeneficiamento());
+        Set<ItemBeneficiamento> itensRetorno = getItensRetorno(estoqueBeneficiamento);
+        // An empty set means no return movement exists, so no proportion can be taken.
+        if (!itensRetorno.isEmpty()) {
+            return calculaMedia(movimentoEstoqueBeneficiamento, itensRetorno);
         }
         else {
             // caso não existam beneficiamento associado, devolve a mesma quantidade gerencial do movimento
@@ -37,33 +41,39 @@
     }
 
     /**
-     * Only the first return movement of the supplier invoice item is used; any others are ignored.
+     * Items of all return movements of the supplier invoice item, in return order. An item reached
+     * by more than one movement appears once, so its quantities are not counted twice.
      */
-    private MovimentoBeneficiamento getBeneficiamentoRetorno(EstoqueBeneficiamento estoqueBeneficiamento) {
+    private Set<ItemBeneficiamento> getItensRetorno(EstoqueBeneficiamento estoqueBeneficiamento) {
+        Set<ItemBeneficiamento> itensRetorno = new LinkedHashSet<ItemBeneficiamento>();
         if (estoqueBeneficiamento.getItemNotaFornecedor() != null
             && CollectionUtils.isNotEmpty(estoqueBeneficiamento.getItemNotaFornecedor().getMovimentosBeneficiamentosRetornos())) {
-            return estoqueBeneficiamento.getItemNotaFornecedor().getMovimentosBeneficiamentosRetornos().get(0);
+            for (MovimentoBeneficiamento retorno : estoqueBeneficiamento.getItemNotaFornecedor().getMovimentosBeneficiamentosRetornos()) {
+                itensRetorno.add(retorno.getItemBeneficiamento());
+            }
         }
-        return null;
+        return itensRetorno;
     }
 
-    private double calculaMedia(MovimentoEstoqueBeneficiamento movimentoEstoqueBeneficiamento, ItemBeneficiamento itemBeneficiamentoRetorno) {
-        Double qtPrincipalRetorno = itemBeneficiamentoRetorno.getQtRetornoGer();
-        // Exact Double equality, so 50.0 against 50.0001 falls through to the scaled path.
-        if ( movimentoEstoqueBeneficiamento.getQtMovimento().equals(qtPrincipalRetorno) ) {
-            // Caso especial, retorno 1 para 1
-            return itemBeneficiamentoRetorno.getQtRetorno();
+    private double calculaMedia(MovimentoEstoqueBeneficiamento movimentoEstoqueBeneficiamento, Set<ItemBeneficiamento> itensRetorno) {
+        Double qtPrincipalRetorno = 0d;
+        Double qtGerencialRetorno = 0d;
+        for (ItemBeneficiamento itemRetorno : itensRetorno) {
+            // Exact Double equality, so 50.0 against 50.0001 falls through to the scaled path.
+            if ( movimentoEstoqueBeneficiamento.getQtMovimento().equals(itemRetorno.getQtRetornoGer()) ) {
+                // Caso especial, retorno 1 para 1
+                return itemRetorno.getQtRetorno();
+            }
+            qtPrincipalRetorno += itemRetorno.getQtRetornoGer();
+            qtGerencialRetorno += itemRetorno.getQtRetorno();
         }
-        else {
-            Double qtGerencialRetorno =  itemBeneficiamentoRetorno.getQtRetorno();
-            Produto produto = movimentoEstoqueBeneficiamento.getProduto();
-            // Example: movement 50, getQtRetornoGer 200 and getQtRetorno 80 give fator 0.25 and
-            // 20, before rounding.
-            double fator = movimentoEstoqueBeneficiamento.getQtMovimento() / qtPrincipalRetorno;
-            // The product must have a management unit, read in
-            // getArredondamentoUnidadeGerencialProduto, to supply the decimals.
-            return DecimalUtil.multiplicar(qtGerencialRetorno, fator, getArredondamentoUnidadeGerencialProduto(produto));
-        }
+        Produto produto = movimentoEstoqueBeneficiamento.getProduto();
+        // Example: movement 60, getQtRetornoGer 200 + 100 and getQtRetorno 80 + 55 give
+        // fator 0.2 and 27, before rounding.
+        double fator = movimentoEstoqueBeneficiamento.getQtMovimento() / qtPrincipalRetorno;
+        // The product must have a management unit, read in
+        // getArredondamentoUnidadeGerencialProduto, to supply the decimals.
+        return DecimalUtil.multiplicar(qtGerencialRetorno, fator, getArredondamentoUnidadeGerencialProduto(produto));
     }
 
     private int getArredondamentoUnidadeGerencialProduto(Produto produto) {
